The lunch box list and its selection can drift apart from what the screen shows. When the plain load and the load with a preselected id overlap, the slower answer wins even if it belongs to the older request. A reload forgets the chosen box, an empty answer leaves old boxes selectable, and preselecting an id can leave a second box marked. We want the most recently started list load to decide the list, a reload to keep the chosen box while it still exists, an empty answer to leave nothing selectable, and a matched preselection to be the only one.

The view model keeps two views of the same data: the value posted to lunchBoxLiveModel, which the observer draws, and lunchBoxListData, on which setSelectList and getSelectList work. ManageLunchBoxActivity obtains this class through viewModels, so the selection it asks for probably ends up in whatever the user confirms. If the two views disagree, the user can confirm a box that is not the one on screen. I find four ways in which they disagree or the selection goes wrong, and they all sit in the success and failure callbacks of initData and initDataSelect.

The first is ordering. Both functions refill lunchBoxListData and post to lunchBoxLiveModel without any notion of which request is newer. Suppose initDataSelect("y") starts, then initData starts, and the initData answer comes back first. The list is filled from initData, and a moment later the older answer clears it, fills it again and posts a second Success. The file header even states that the last response to arrive decides the list. A late failure is just as awkward: it posts Async.Error over a list that has loaded correctly.

The second is the reload. initData clears the stored beans and takes the fresh ones with whatever isSelect value they carry. Say the stored list holds x and y with y selected, and the answer brings new beans x and y, both with isSelect false. Today getSelectList returns y before the reload and null after it, although the box is still there. Under the new behaviour the new y bean is marked, x is cleared, and getSelectList returns y from the fresh list.

The third is the empty answer. For a null or empty list both callbacks post Async.Empty and leave lunchBoxListData untouched. With y selected beforehand, the observer is told there is nothing, yet getSelectList still hands back the old y. Clearing the stored list in that branch makes it return null. I keep the Error branch as it is, because a failed reload says nothing about which boxes exist, and keeping the previous items and their selection is what the property comment already promises.

The fourth is the preselection. initDataSelect finds the first bean whose id equals selectLunchBoxId and sets its flag, but leaves the others as the response delivered them. With x arriving as isSelect true, y as false, and "y" requested, both flags end up true. getSelectList returns the first selected bean, which is x, so the requested box loses. Once a match makes every other bean false, the flags become false and true and the result is y.

For the ordering problem I use a counter shared by the two list loads. Each load raises it and remembers its own number, and an answer is used only if its number is still the current one. The alternative is to dispose the older subscription when a new one starts. That depends on what the subscribe call and HttpResponseCallback offer for cancelling, which I would have to check first, whereas a number comparison needs nothing from them. It also covers success and failure with the same test.

The counter has to be shared rather than kept per function, because the collision is precisely between the two functions writing to one target. findCyLunchboxManageInfo stays outside it: it posts to its own live data and never touches the stored list, so a detail lookup must not invalidate a list load that is under way.

The two success callbacks do nearly the same work, and all four corrections apply to that common part. Repeating them in both places would invite the next divergence, so I move the common part into one private function which takes the request number, the nullable list and a condition that says which bean is to be selected. Passing the condition instead of an id matters because the two callers treat null differently. initDataSelect today lets a null selectLunchBoxId match a bean whose id is null, and I leave that alone. A reload with nothing selected must not go looking for a bean with a null id, so its condition demands a non-null id first.

In initData I read the selected id when the answer arrives, not when the request starts. If the user picks x while the reload is running, the later reading finds x, while an early reading would restore the previous choice. It must still be read before the stored list is cleared; evaluating it in the callback, ahead of the shared function, guarantees that.

When the condition matches nothing, the beans keep the isSelect values from the response. That is what both loads do today, and it leaves a first load with initData unchanged. It also covers a selected box that has been deleted on the server: its id finds no partner, so the old selection simply ends. If several beans share an id, indexOfFirst picks the first of them, the same bean that find picks now.

Marking exactly one bean is already what the loop in setSelectList does. I lift it into a small helper that takes the list and the position, and let setSelectList call it with lunchBoxListData. A position outside the list still clears every flag there. The shared function calls the helper only with an index of zero or more, so a missing match never wipes the flags that came with the response.

The stored list and the posted list go on sharing the same bean objects, since addAll copies references. I keep that, because a later setSelectList then still shows up in the beans the observer received. The public functions, their parameters and both live data properties keep their names and types, so existing callers compile as before. Four comments become false and need new wording: the file header on arrival order, the property comment on Empty, the callback remark that the stored list is left unchanged, and the remark in initDataSelect that the other beans keep the isSelect value from the response.

There is one consequence to accept. If initDataSelect("y") is overtaken by initData, its answer is dropped along with the wish to preselect "y", and if the newer load then fails, the observer gets the Error even though the older answer was usable. I think that is right, since the last call states what the screen wants now. The counter is a plain Int, which assumes that loads start and callbacks run on the same thread; NetworkScheduler probably delivers on the main thread, but that should be confirmed. It is also worth checking that the screen does not hand lunchBoxListData straight to an adapter without notifying it on Empty.

Tests should hold two answers back and release them in reverse order, once with a late success and once with a late failure, and check that neither the stored list nor the live data follows the older one. Further cases should pin down a reload that keeps y, a reload in which y has disappeared, a choice made while the reload is running, an empty and a null list that both leave getSelectList at null, an error that keeps the selection, and the preselection of "y" when x arrives already marked. A setSelectList call with position 1 on three beans should still give false, true, false.

@@ -1,8 +1,9 @@
 /*
  * Loads lunch box lists and single lunch box details from the server, and keeps the last loaded
  * list in memory so the screen can track a selection. initData and initDataSelect both refill
- * lunchBoxListData and post to lunchBoxLiveModel, so whichever response arrives last decides the
- * shown list. initDataSelect also pre-marks the bean whose id matches the given one.
+ * lunchBoxListData and post to lunchBoxLiveModel; only the list request started last counts, and
+ * the outcome of an older one is dropped. initData carries the current selection over to the new
+ * beans by id, while initDataSelect marks the bean whose id matches the given one.
  * findCyLunchboxManageInfo posts to findCyLunchboxLiveModel instead. setSelectList and
  * getSelectList work only on the in-memory list, so they see items only after a successful load.
  */
@@ -29,16 +30,27 @@
     val lunchBoxLiveModel: MediatorLiveData<Async<ArrayList<LunchBoxBean>>> by lazy { MediatorLiveData() }
     val findCyLunchboxLiveModel: MediatorLiveData<Async<LunchBoxBean>> by lazy { MediatorLiveData() }
     /**
-     * Holds the beans from the last non-empty response; it is not cleared on Empty or Error, so a
-     * failed reload keeps the previous items and their selection.
+     * Holds the beans of the list shown last. An Empty response clears it, so a bean that is no
+     * longer shown cannot stay selected. An Error leaves it alone, so a failed reload keeps the
+     * previous items and their selection.
      */
     val lunchBoxListData = ArrayList<LunchBoxBean>()
+
+    /**
+     * Number of the list request started last. initData and initDataSelect share it, so a response
+     * can tell whether a newer request for the list has been started since.
+     */
+    private var latestListRequest = 0
 
     override fun onCleared() {
         super.onCleared()
     }
 
+    /**
+     * Loads the list and keeps the selected bean selected if its id is still in the new list.
+     */
     fun initData() {
+        val requestId = ++latestListRequest
         val param = LinkedHashMap<String, String>()
         // The parameter map is empty, so the list request sends no filters.
         HttpClient.getInstance().create(ManageApi::class.java)
@@ -50,28 +62,25 @@
                 HttpResponseCallback<BaseResponseBean<ArrayList<LunchBoxBean>, String, String>>() {
 
                 override fun businessSuccess(data: BaseResponseBean<ArrayList<LunchBoxBean>, String, String>) {
-                    val newLunchBoxList = data.data
-                    // A null list and an empty list are both reported as Empty, and the stored
-                    // list is left unchanged.
-                    if (newLunchBoxList == null || newLunchBoxList.isEmpty()) {
-                        lunchBoxLiveModel.postValue(Async.Empty)
-                    } else {
-                        lunchBoxListData.clear()
-                        lunchBoxListData.addAll(newLunchBoxList)
-                        // addAll copies references, so the stored list and the posted list share
-                        // the same bean objects; isSelect changes made by setSelectList are
-                        // visible in the beans the observer received.
-                        lunchBoxLiveModel.postValue(Async.Success(newLunchBoxList))
+                    // The selection is read only now, so a bean picked while the request was
+                    // running is kept as well.
+                    val selectedId = getSelectList()?.id
+                    publishLunchBoxList(requestId, data.data) {
+                        selectedId != null && it.id == selectedId
                     }
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
-                    lunchBoxLiveModel.postValue(Async.Error(statusCode, message))
+                    publishListError(requestId, statusCode, message)
                 }
             })
     }
 
+    /**
+     * Loads the list and selects the bean with the given id, whatever was selected before.
+     */
     fun initDataSelect(selectLunchBoxId: String?) {
+        val requestId = ++latestListRequest
         val param = LinkedHashMap<String, String>()
         HttpClient.getInstance().create(ManageApi::class.java)
             .getLunchboxListBindSel(param)
@@ -84,23 +93,12 @@
                 override fun businessSuccess(data: BaseResponseBean<LunchBoxSelectBean, String, String>) {
                     // A null wrapper or a null list inside it is treated the same as an empty
                     // list.
-                    var newLunchBoxList = data.data?.list
-                    if (newLunchBoxList == null || newLunchBoxList.isEmpty()) {
-                        lunchBoxLiveModel.postValue(Async.Empty)
-                    } else {
-                        lunchBoxListData.clear()
-                        // Only the first bean with a matching id is marked, and the other beans
-                        // keep the isSelect value from the response; for example, ids [x, y] with
-                        // "y" selected marks the second bean. A null selectLunchBoxId matches a
-                        // bean whose id is null.
-                        newLunchBoxList.find { it.id == selectLunchBoxId }?.isSelect = true
-                        lunchBoxListData.addAll(newLunchBoxList)
-                        lunchBoxLiveModel.postValue(Async.Success(newLunchBoxList))
-                    }
+                    // A null selectLunchBoxId matches a bean whose id is null.
+                    publishLunchBoxList(requestId, data.data?.list) { it.id == selectLunchBoxId }
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
-                    lunchBoxLiveModel.postValue(Async.Error(statusCode, message))
+                    publishListError(requestId, statusCode, message)
                 }
             })
     }
@@ -136,16 +134,52 @@
     }
 
     fun setSelectList(position: Int) {
-        for ((index, lunchBoxBean) in lunchBoxListData.withIndex()) {
+        selectOnly(lunchBoxListData, position)
+    }
+
+    fun getSelectList(): LunchBoxBean? {
+        // Returns the first selected bean, or null when the list is empty or nothing is selected.
+        return lunchBoxListData.find { it.isSelect }
+    }
+
+    /**
+     * Stores and posts the list of a successful response, unless a newer list request was started.
+     * A null list and an empty list are both reported as Empty and clear the stored list.
+     */
+    private fun publishLunchBoxList(
+        requestId: Int,
+        newLunchBoxList: ArrayList<LunchBoxBean>?,
+        isSelected: (LunchBoxBean) -> Boolean
+    ) {
+        if (requestId != latestListRequest) return
+        lunchBoxListData.clear()
+        if (newLunchBoxList == null || newLunchBoxList.isEmpty()) {
+            lunchBoxLiveModel.postValue(Async.Empty)
+            return
+        }
+        // Without a match the beans keep the isSelect value from the response.
+        val selectedIndex = newLunchBoxList.indexOfFirst(isSelected)
+        if (selectedIndex >= 0) {
+            selectOnly(newLunchBoxList, selectedIndex)
+        }
+        // addAll copies references, so the stored list and the posted list share the same bean
+        // objects; isSelect changes made by setSelectList are visible in the beans the observer
+        // received.
+        lunchBoxListData.addAll(newLunchBoxList)
+        lunchBoxLiveModel.postValue(Async.Success(newLunchBoxList))
+    }
+
+    private fun publishListError(requestId: Int, statusCode: Int, message: String) {
+        if (requestId != latestListRequest) return
+        lunchBoxLiveModel.postValue(Async.Error(statusCode, message))
+    }
+
+    private fun selectOnly(lunchBoxList: List<LunchBoxBean>, position: Int) {
+        for ((index, lunchBoxBean) in lunchBoxList.withIndex()) {
             // Marks exactly the bean at position and clears every other bean; with three beans and
             // position 1 the flags become false, true, false. A position out of range clears them
             // all.
             lunchBoxBean.isSelect = index == position
         }
     }
-
-    fun getSelectList(): LunchBoxBean? {
-        // Returns the first selected bean, or null when the list is empty or nothing is selected.
-        return lunchBoxListData.find { it.isSelect }
-    }
 }
